With instant loading on, a notebook's documents are opened from disk without asking for read-only access, while nested notebooks do ask for it. Loading never writes, so documents should also be opened for reading only, letting notebooks with write-protected files load instantly.

When a document is loaded at once, loadDocumentNow builds its stream with new FileStreamWrapper(entry.getName(), 3), giving a mode and nothing else. loadNotebookNow does the same job for a nested notebook but passes a third argument, 1. The numbers follow the familiar .NET convention, where 3 means open an existing file and 1 means read access. In that convention, leaving the access out asks for reading and writing. The wrapper probably behaves the same way, though its two-argument constructor still has to be checked. If it does, a document file that the user may read but not write fails on opening, before anything is parsed, although the stream is only handed to createDocument to be read.

The smallest cure is to add the missing 1 to the document call. I prefer to have both loaders obtain their stream from one private method, because the fault is exactly that two copies of the same opening step drifted apart. That method also gives the bare numbers one place to be explained. Retrying with less access after a failure would be worse: it would still ask for write access first, and it would hide real errors such as a missing file.

For an entry named Section1.one, the present line calls the constructor with "Section1.one" and 3; the new code calls it with "Section1.one", 3 and 1. For a nested notebook entry named Sub.onetoc2 the arguments are "Sub.onetoc2", 3 and 1 both before and after, so that route keeps its result. The entry name is passed on untouched, and the mode stays 3, so a missing file is still not created. The stream is still opened just before the try block in both methods, so disposal needs no rework.

A test should mark a document file as read-only, load its notebook with instant loading on, and expect the document to be there. It should run under an account that really is refused write access, since a privileged one would pass either way. A second case with a write-protected nested notebook would pin the route that already asks for read access. The comment above the document stream should say that it is opened for reading only.

@@ -90,9 +90,9 @@
         if(this.documents.containsKey(entry.getName()))
             return this.documents.get_Item(entry.getName());
 
-        // The stream is opened on the entry name and disposed in the finally block, even when
-        // loading throws.
-        FileStreamWrapper stream = new FileStreamWrapper(entry.getName(), 3);
+        // The stream is opened on the entry name, for reading only, and disposed in the finally
+        // block, even when loading throws.
+        FileStreamWrapper stream = openForReading(entry);
         try
         {
             return this.createDocument(entry, stream);
@@ -117,12 +117,22 @@
         return notebook;
     }
 
+    /**
+     * Opens the existing file of an entry (mode 3) with read access only (access 1). Loading never
+     * writes, so a write-protected document or notebook must still open. The caller disposes the
+     * stream.
+     */
+    private FileStreamWrapper openForReading(ObjectEntry entry)
+    {
+        return new FileStreamWrapper(entry.getName(), 3, 1);
+    }
+
     private Notebook loadNotebookNow(ObjectEntry entry)
     {
         if(this.notebooks.containsKey(entry.getName()))
             return this.notebooks.get_Item(entry.getName());
 
-        FileStreamWrapper stream = new FileStreamWrapper(entry.getName(), 3, 1);
+        FileStreamWrapper stream = openForReading(entry);
         try
         {
             return this.createNotebook(entry, stream);
